When the next button on the agreements screen gets through user authorization but the stations dictionary load then fails, the following tap authorizes the user all over again. That repeats finished work and gives the retry one more step that can fail. We want the tap after such a failure to carry on from the stations load. If that resumed load fails too, the tap after it should go through authorization again, so nobody gets stuck on a stale one. Unticking any of the three consents must also bring back the full run. Everything else stays as it is.

The next button handler builds one chain: `agreementsUseCase.authorizeUser()` followed by `andThen(stationsUseCase.loadActualStationsDictionary())`. Both steps share one error callback, which calls `setConfidentialPolicyVisible(true)` and `showContent()` and shows a message, so the user can try again. Nothing records how far the chain got. A failure in the second step therefore looks the same as a failure in the first, and the next tap starts from the top. I want the presenter to know that only the load is outstanding.

A private boolean, `stationsLoadPending`, is enough for that. It becomes true in a `doOnComplete` placed directly on the authorization step, before `andThen`. At that moment the first step has finished and the second has not started, which is exactly the state worth remembering. If I put the callback after `andThen`, it would fire only when both steps had succeeded, which is useless here. Working it out from the throwable in the error callback is no better, because a connection error could come from either step.

The handler then picks the request from that mark. With the mark set it takes the stations load alone; otherwise it builds the two-step chain in the same order as now. Both choices go through the same schedulers, the same `showLoading()` call and the same two callbacks, so the screen behaves alike either way. An automatic `retry` on the load would be shorter, but it would keep the user waiting without a say. The screen already hands control back on failure, and I keep that.

The risk in skipping authorization is that it may have gone stale by the time the user taps again. If the mark stayed set, a load rejected for that reason would fail on every tap. So I clear the mark at the moment a resumed attempt uses it. One retry gets the shortcut, and if it fails, the tap after that authorizes again. The cost is that on a long outage every other tap repeats authorization, which is still less than today.

Consent matters too. The boxes are unlocked again after a failure, so a user can untick one, think it over and tick it back. I treat that as a new consent, and it should not lean on an authorization made under the earlier one. `updateButtonsState` already computes `isAllAgreed`, and each setter recomputes it, so clearing the mark there whenever the value is false covers all three boxes in one place. The fragment passes every checked value into the setters. A recreated view might briefly report an unticked box, and the worst outcome would be the full run we have now.

The success callback clears the mark as well. After a complete first run it would otherwise still be true, and another tap on the same presenter would skip authorization although nothing had failed. `showError()` stays as the call made on success.

Take a run where authorization completes and the load fails, followed by a second tap where everything works. Under the present lines `authorizeUser()` is called twice and the load runs twice. With the mark, the first tap leaves `stationsLoadPending` true, the second tap calls only `loadActualStationsDictionary()`, and authorization is called once in total. If instead the first tap fails in authorization, `doOnComplete` never fires, the mark stays false and the second tap runs both steps, as it does now.

Tests should use fake use cases that count calls. They should pin the resumed tap, a third tap authorizing again after the resumed load fails, a full run after one box is unticked and reticked, a full run after failed authorization, and a full run after success. The mark is probably written on a background thread, but the load begins only after that write, and its error probably reaches the main thread through the schedulers, so a later tap should see it. It is still worth checking that `authorizeUser()` completes only once all its own work is done.

@@ -2,8 +2,9 @@
  * Holds the consent state of the three legal checkboxes and drives the agreements screen. Each
  * setter records one flag, recolors its label and recomputes whether the next button shows. A link
  * tap opens the matching legal document in the drawer. The next button runs user authorization and
- * then the stations dictionary load. The router and both use cases are lateinit and are filled by
- * the component injection in onInit, so nothing may touch them before that.
+ * then the stations dictionary load. After a run that failed only in the load, the next tap resumes
+ * from the load. The router and both use cases are lateinit and are filled by the component
+ * injection in onInit, so nothing may touch them before that.
  */
 package io.welleria.android.timetable.presentation.agreements
 
@@ -35,6 +36,13 @@
     private var userAgreementChecked: Boolean = false
     private var personalDataChecked: Boolean = false
     private var privacyPolicyChecked: Boolean = false
+
+    /**
+     * True once authorization has completed and the stations load after it has not. The next
+     * attempt then runs that load alone. It is dropped when the attempt starts, when a run
+     * succeeds and when any consent is withdrawn.
+     */
+    private var stationsLoadPending: Boolean = false
 
     override fun onInit() {
         ComponentRegistry.getComponent(AgreementsInjector::class.java).inject(this)
@@ -85,6 +93,10 @@
         // Example: user agreement and personal data true but privacy false gives false, so the
         // button is hidden and the condition is shown. Only all three true reverses both.
         val isAllAgreed = userAgreementChecked && privacyPolicyChecked && personalDataChecked
+        if (!isAllAgreed) {
+            // An authorization made under a consent that is now withdrawn must not be reused.
+            stationsLoadPending = false
+        }
         viewState.setPersonalDataVisible(isAllAgreed)
         viewState.setAgreementsVisible(!isAllAgreed)
     }
@@ -109,13 +121,25 @@
         // it runs.
         viewState.setConfidentialPolicyVisible(false)
         Logger.tag("Agreements").d("Click on agreements next button")
-        // The stations load starts only after authorization completes, and an error from either
-        // one goes to the error callback.
-        val disposable = agreementsUseCase.authorizeUser()
-                .andThen(stationsUseCase.loadActualStationsDictionary())
+        // In a full run the stations load starts only after authorization completes. When only
+        // that load failed last time, this attempt runs it alone. The mark is spent here, so if
+        // the lone load fails too, the attempt after it authorizes again. An error from either
+        // step goes to the error callback.
+        val request = if (stationsLoadPending) {
+            stationsLoadPending = false
+            stationsUseCase.loadActualStationsDictionary()
+        } else {
+            agreementsUseCase.authorizeUser()
+                    .doOnComplete { stationsLoadPending = true }
+                    .andThen(stationsUseCase.loadActualStationsDictionary())
+        }
+        val disposable = request
                 .compose(completableSchedulers())
                 .doOnSubscribe { viewState.showLoading() }
-                .subscribe({ viewState.showError() }, { th ->
+                .subscribe({
+                    stationsLoadPending = false
+                    viewState.showError()
+                }, { th ->
                     viewState.setConfidentialPolicyVisible(true)
                     viewState.showContent()
                     viewState.showMessage(Result.toErrorType(th).messageId)
